Every method in the star-list read lambda branches on `variant`, but the branches run exactly the same code. The copy in `create`, the hand-off in `invoke` and the read in `invokeSuspend` are each written twice, and the read path also keeps unused locals. Any future change to how the read runs would have to be made twice and kept in step by hand, which is easy to get wrong. The lambda should run a single path for every variant. It must keep the variant a copy receives, its result, and the order in which the incoming result is handled and the store is read.

Today the class dispatches on `this.variant` in three places. In `create`, case 0 builds a new instance with variant 0 and the default branch builds one with variant 1. In `invoke`, both cases cast the result of `create(scope, completion)` and call `invokeSuspend(zb.z_2.a)` on it. In `invokeSuspend`, both cases fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, pass `result` to `td.j_2.i`, and return `this.store.read(this.account)`. The field comment already says both variants read the same store. The switches carry no behaviour of their own. They are duplication, and the weakness is that the lambda's one real job, the read, is written out twice.

I want to rewrite the three method bodies as single paths and keep every observable result. The only place where the variant has any effect is `create`, where it chooses which value the copy carries. That mapping must survive as it is. Variant 0 stays 0, and every other value, not just 1, becomes 1, because the `default` branch catches everything. I express this as `this.variant == 0 ? 0 : 1` and pass it to the constructor once. Passing `this.variant` straight through would be shorter, but it would change the `variant` field of copies made from unusual values such as 7. The field is public, so something may probably read it. I keep the mapping.

The code suggests one other approach: keep the switches and move the shared work into a helper called from each case. That still leaves three switches whose arms cannot differ, so a reader still has to check each pair to see they match. Removing the dispatch makes it plain that the variant has no effect on how the lambda runs. It also puts the normalisation in one line that says what it does.

In `invoke` the casts of `p1` and `p2` stay as they are, so a wrong argument type still fails with the same `ClassCastException` before anything else happens. The call then becomes one `create(scope, completion)` followed by `invokeSuspend(zb.z_2.a)` on the copy. The comment about a fresh instance per call still holds, and I extend it to say the variant does not change how the copy runs.

In `invokeSuspend` I drop the two unused `COROUTINE_SUSPENDED` locals. They only read a static field and nothing uses the value, so no result changes. The order stays the same: `td.j_2.i(result)` first, then `this.store.read(this.account)`, whose value is returned. I keep the comment that says read is a plain call and the lambda finishes in one step. I reword the one about `td.j_2.i` to say it applies to every variant.

A few concrete cases. A lambda built with variant 0 and invoked today goes through case 0 of `invoke`. `create` produces a copy with variant 0, and case 0 of `invokeSuspend` calls `td.j_2.i(zb.z_2.a)` and returns `store.read(account)`. After the rewrite the same instance reaches the same copy with variant 0 and the same two calls in the same order. A lambda built with variant 7 goes through the default branches today and its copy carries variant 1. After the rewrite the ternary gives 1 for 7 and the single path makes the same calls. Variant 1 behaves just like 7.

Nothing outside these methods has to change. The constructor, the public fields and the `Function2` signature stay, so any code that builds the lambda or reads `variant`, `store` or `account` still works. I update the field comment so that it describes the normalisation `create` now does in one place.

A test should pin down four things. `create` on variants 0, 1 and an odd value such as 7 yields copies whose `variant` is 0, 1 and 1. The copy keeps the same `store` and `account` references and is bound to the given completion. `invoke` with a scope and a continuation returns what `store.read(account)` returns for both variants. With a recording store, the read happens exactly once per `invoke` and only after the incoming result has been passed on. A test that hands `invoke` a first argument that is not a scope should still see the cast fail before the store is touched.

@@ -11,7 +11,8 @@
 import com.pelbevex.data.StarListAccount;
 
 public final class StarListReadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Both variants read the same store; the value only travels through create().
+    // Both variants read the same store; the value only travels through create(), which keeps 0
+    // and carries every other value as 1.
     public final int variant;
     public final LocalStarListsStore store;
     public final StarListAccount account;
@@ -26,42 +27,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new StarListReadCoroutine(this.store, this.account, completion, 0);
-            default:
-                return new StarListReadCoroutine(this.store, this.account, completion, 1);
-        }
+        // Copies keep variant 0 as it is and carry every other value as 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new StarListReadCoroutine(this.store, this.account, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                // A fresh instance per call keeps each run's continuation apart from the instance
-                // invoke is called on.
-                return ((StarListReadCoroutine) create(scope, completion)).invokeSuspend(zb.z_2.a);
-            default:
-                return ((StarListReadCoroutine) create(scope, completion)).invokeSuspend(zb.z_2.a);
-        }
+        // A fresh instance per call keeps each run's continuation apart from the instance
+        // invoke is called on. The variant does not change how the copy runs.
+        return ((StarListReadCoroutine) create(scope, completion)).invokeSuspend(zb.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through td.j_2.i before the read.
-                td.j_2.i(result);
-                // read is a plain call here, so the lambda finishes in one step and returns its
-                // value as the coroutine result.
-                return this.store.read(this.account);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                td.j_2.i(result);
-                return this.store.read(this.account);
-        }
+        // The incoming result goes through td.j_2.i before the read, for every variant.
+        td.j_2.i(result);
+        // read is a plain call here, so the lambda finishes in one step and returns its
+        // value as the coroutine result.
+        return this.store.read(this.account);
     }
 }
